The five time report methods can print a message that contradicts the clock. Each one reads the clock again for its second test, so if the clock is level on the first test and steps back before the second, the report says time is still moving forward. A tick between the tests can also mix two different moments into one answer. Each report should describe a single later reading against the start, with the same three messages and the same method names. A tick that comes after that reading should no longer count. The choice of message should be testable without the real clock.

The five report methods, reportTimeDirection, reportTimeTrend, reportTimeFlow, reportTimeOrder and reportTimeState, carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if condition and once more inside the else if condition. So up to three readings go into one message, and the two tests do not look at the same moment. The comment in reportTimeDirection already admits this: it says the branch depends on two separate samples.

The final else is where this does harm. It is written as if reaching it proved that the clock is past start, but all it proves is that one reading was not below start and that a later one was not equal to it. Those two facts together do not rule out a later reading that is below start. The else branch therefore covers a case that the method exists to announce with a different message.

Take start at 5000, with the next readings 5000 and then 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the pair is 5000 and 5000, and the message is "Time stood still!", which is true of the two values it looked at.

The opposite mix is possible as well. With start 5000 and readings 5001 then 5000, the first test fails because the clock has moved on, the second succeeds because it has dropped back, and the output is "Time stood still!". Under the new lines the pair is 5000 and 5001, so the output is "Ok, time still moving forward". A clock correction in so small a window is rare, but noticing odd clock movement is the whole point of these reports.

The cure is to take the later reading once, keep it in a local, and run both tests on that value. For two fixed long values, exactly one of below, equal and above holds, so the last branch then means what its message says. No further check is needed to make the three outcomes exclusive and complete.

I could do this by adding a now local to each of the five bodies. That fixes the fault, but it leaves five copies of a comparison that has to stay identical, and the present fault sits in all five precisely because the body was repeated. I prefer one private method, printTimeReport, that takes the two readings and prints, with each public method reduced to a call to it.

I also want the choice of message apart from the clock. describeTime takes start and now as plain values and returns the text, and printTimeReport is the only place that reads the time for a report. Passing a clock object into the report methods would also allow control in a test, but it needs an extra type and either a field or a parameter. The class comment calls the class field-free, and I want to keep that true.

I make describeTime static because it uses nothing from the instance, and I give it package access rather than public. A test in the same package can reach it, while the set of public methods does not grow. printTimeReport stays private, since the five report methods already are the public way to ask for it.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set back would go unnoticed and "Time travelling, woo hoo!" would lose its purpose. I stay with System.currentTimeMillis() and change only how many readings feed one answer.

There is one visible shift to accept. With start 5000 and readings 5000 then 5001, the old comment says the result falls through to the forward message. Now the 5001 is never read, and the report is "Time stood still!". Since the second chance to catch a tick is gone, the forward message probably appears a little less often. That is the price of an answer that describes one pair of readings, and I consider it the more honest result.

Inside describeTime I compare the values directly and do not subtract them. A subtraction could overflow for extreme long values and flip the sign, while the less-than and equality tests are right for every pair. In printTimeReport I store start and now in two separate statements, so the order of sampling is plain to read. Swapping them would turn a forward step into a backward one.

For anyone who calls the report methods, the names, the void return type and the empty parameter list stay as they are, and each call still writes one line to standard output with one of the same three texts. Other code probably calls these methods by name, so I keep all five even though they now do the same thing through the same helper. Folding them into one would be a separate decision about the public methods.

The comments need to move with the code. The note in reportTimeDirection about a fresh reading for each test becomes false, so it goes, and the comment on printTimeReport explains the single later reading instead. The class comment speaks of later readings in the plural and says that the methods each run alone, so I reword it to describe the shared helper and the public methods that can each be called alone.

Tests should pin describeTime with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone bringing in a subtraction later. For the five public methods, a test can capture standard output and check that exactly one of the three lines appears, without insisting on which one, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Field-free class whose methods each run alone, with no shared state and no required call order.
- * The reportTime* methods take a wall-clock reading, then test later readings against it and print
- * one of three messages. The failure methods each throw and catch a checked exception and rethrow
- * it unchecked. The remaining methods fall into three groups: static methods that print a
- * greeting, methods that loop with an empty body, and methods that return a new Date for the
- * current time.
+ * Field-free class whose public methods can each be called alone, with no shared state and no
+ * required call order. The reportTime* methods all go through one private helper, which compares a
+ * starting wall-clock reading with exactly one later reading and prints one of three messages.
+ * describeTime picks that message from the two values and reads no clock itself. The failure
+ * methods each throw and catch a checked exception and rethrow it unchecked. The remaining methods
+ * fall into three groups: static methods that print a greeting, methods that loop with an empty
+ * body, and methods that return a new Date for the current time.
  */
 package gv.goods.clear.timing10;
 
@@ -13,40 +14,15 @@
 public class TimeProbe2 {
 
     public void reportTimeDirection() {
-        // The < test and the == test each take their own fresh clock reading, so the branch chosen
-        // depends on two separate samples. For example, with start 5000, readings of 5000 then
-        // 5000 print "Time stood still!", while 5000 then 5001 fall through to the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     /**
@@ -87,14 +63,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void raiseChained() {
@@ -122,14 +91,7 @@
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void forceFailure() {
@@ -233,4 +195,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a starting reading and exactly one later reading, then prints the message that fits
+     * the pair. Both tests in describeTime see the same later value, so the message never mixes
+     * two different moments. A tick that comes after the later reading does not count.
+     */
+    private void printTimeReport() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. For example, with start
+     * 5000, a now of 4999 gives the travelling message, 5000 gives "Time stood still!" and 5001
+     * gives the forward message. The values are compared directly, not subtracted, so no pair can
+     * overflow.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
